Every callback in this class opens with the same three lines: it copies `kind` into a local named `i` or `number`, copies `sheet` into another local, and switches on bare numbers. Nothing says what 0 or 1 stands for. The constructor's parameter names claim the sheet is always a side sheet. `onDragStateChanged` also repeats its `state == 1` test and jumps out with nested `break`s.

The switches should say which sheet each branch drives, and the drag-state logic should read straight through. Behaviour must stay exactly as it is, including the fact that `getHorizontalRange` treats only kind 1 as a side sheet.

The class routes eight drag callbacks to one of two behaviours, chosen by the integer `kind`. The field comment says 0 drives a bottom sheet and any other value a side sheet. Every method expresses that choice the same clumsy way. It declares a local int named `i` or `number` holding `this.kind`, declares a `ViewBehavior sheetBehavior = this.sheet` alias, and switches on the int local with `case 0:` or `case 1:` and a `default:`. A reader has to go back to the field comment each time to learn that `case 0` means "bottom sheet". The local copy of a final field adds nothing.

The constructor makes this worse. Its parameters are `sideSheetBehavior` and `i`, even though the same constructor is evidently used for bottom sheets too, since `kind == 0` casts `sheet` to `BottomSheetBehavior`. The parameter name says something false about half of the instances.

`getHorizontalRange` is the one callback whose switch uses `case 1` rather than `case 0`. That means kind 2 goes to `super.getHorizontalRange(view)` there, while in `onDragStateChanged`, `onPositionChanged`, `onReleased`, `tryCapture` and `clampHorizontal` it takes the side-sheet path. The header comment already records this. I do not want to change it, because callers may depend on it either way and nothing in the task asks for a behaviour change. But with a bare `1` in one switch and bare `0` in the others, the difference is easy to miss. Naming the two values makes it stand out: one switch tests for the canonical side-sheet kind, and the rest test for the bottom-sheet kind.

I will add two private compile-time constants, `BOTTOM_SHEET = 0` and `SIDE_SHEET = 1`, next to the fields, and use them as the case labels. They are `private static final int`, so they are valid in a `switch` and add nothing to the public surface. The `kind` field and its meaning stay as they are. The field comment will now describe the constants. It will also say outright that `SIDE_SHEET` is the only value `getHorizontalRange` treats as a side sheet, so the header's remark has a local counterpart.

I considered turning every single-case switch into an `if (kind == BOTTOM_SHEET) … else …`. For the short methods that would read a little better. But `onReleased` has a bottom-sheet branch of several dozen lines, all indented one level inside the case. Converting it would re-indent that whole block for no change in meaning and bury the real improvement under whitespace noise. Keeping the `switch` shape and only cleaning its header keeps all eight methods uniform, which matters more here than saving one nesting level. An enum for `kind` would be clearer still. However, `kind` is a public field and the constructor takes an int, so other code very probably passes plain ints today, and that must keep compiling.

For the aliases, I drop the int copy and switch on `kind` directly. I keep `ViewBehavior sheetBehavior = this.sheet;`, because every branch below it casts `sheetBehavior`. Replacing each of those casts with `this.sheet` would spread the change into the bodies of `onReleased` and `tryCapture` without making them clearer. So the header of each callback goes from three lines plus a numeric case to two lines plus a named case.

`onDragStateChanged` is the one body worth restructuring. Today each branch tests `state == 1`, casts, tests the flag, calls `J(1)` or `x(1)`, then `break`s out of the switch from inside the inner `if`, and then `break`s again after the outer `if`. The inner `break` is redundant because the outer one follows straight after. Both branches also share the same `state == 1` guard.

I will hoist that guard to the top of the method as an early return for any state other than 1, then switch on `kind`. Each branch keeps just the cast, the flag test and the call, followed by a single `break`. The existing comment about K and g still describes the method exactly, so I move it above the guard where it now belongs.

I need to check that the hoisted guard preserves exact behaviour, including the casts. Today, for a state other than 1, neither branch casts `sheetBehavior`. A mismatched `kind` and `sheet` therefore cannot throw `ClassCastException` there. With the early return, the same is true: for states other than 1 we return before any cast. For state 1 the cast happens in the same branch as before, and the call still depends on the same flag.

Take kind 0, state 1 and `K` true. Today that reaches `bottomSheetBehavior.J(1)`, and it does afterwards too. Now take kind 0 and state 2. Today the `if (state == 1)` fails, the method falls to `break` and nothing happens. Afterwards the early return fires and nothing happens. Kind 2 with state 1 and `g` true still reaches `default` and calls `sideSheetBehavior.x(1)`.

The other range examples stay put too. Kind 2 in `getHorizontalRange` has no matching `case SIDE_SHEET`, so it falls to `default` and returns `super.getHorizontalRange(view)`, as it does today under `case 1`. Kind 1 still returns `l + o` from the side sheet. Kind 0 in `getVerticalRange` still returns `T` or `G` depending on `I`. In `clampHorizontal`, kind 0 still returns `view.getLeft()` and kind 3 still clamps between `a.C()` and `a.B()`. In `clampVertical`, kind 0 still clamps between `D()` and `getVerticalRange()`, and any other kind still returns `view.getTop()`.

Renaming the constructor parameters to `sheet` and `kind` is safe. Parameter names are not part of the call signature, so `new SheetDragCallback(behavior, n)` compiles unchanged. The assignments become `this.kind = kind` and `this.sheet = sheet`. The shadowing is the usual Java constructor idiom and is handled by the `this.` qualifiers.

Inside the methods, switching on `kind` refers to the field, because no local of that name exists any more. `onReleased` declares locals named `i`, `state`, `top` and `left`, and none of them clash with `kind` or the constants. Removing the `int number = this.kind` line in `onReleased` actually helps, because the bottom-sheet branch declares its own `int i = 6` right below the header. The old `number` naming avoided a clash there only by accident. `tryCapture` and `clampVertical` used `i` for the kind, and their bodies declare no other `i`, so nothing else shifts.

The header comment still holds after this. Kind still picks the behaviour, `getHorizontalRange` still sends only kind 1 to the side sheet, and the other callbacks still send every non-zero kind down the side-sheet path. The per-branch comments in `onReleased`, `tryCapture` and the clamps do not mention the numeric kinds, so they stay accurate.

A test for this should pin the routing rather than the physics. Build one callback with kind 0 around a bottom sheet and one with kind 1 around a side sheet, and check that each callback reaches the matching behaviour. Add a kind-2 callback around a side sheet to fix the asymmetry: `getHorizontalRange` must return the superclass value, while `clampHorizontal` must clamp through `a.C()` and `a.B()`. For `onDragStateChanged`, a bottom sheet with `K` set should move to state 1 only for drag state 1 and be left untouched for 0 and 2. A kind-0 callback wrapped around a side sheet should not throw for a drag state of 2, which shows the guard still runs before the cast.

@@ -27,21 +27,24 @@
 import app.helpers.CommonHelpers;
 
 public final class SheetDragCallback extends MathUtils {
-	// 0 drives a bottom sheet, any other value a side sheet.
+	// BOTTOM_SHEET drives a bottom sheet, any other value a side sheet. SIDE_SHEET is the only
+	// value that getHorizontalRange treats as a side sheet.
+	private static final int BOTTOM_SHEET = 0;
+	private static final int SIDE_SHEET = 1;
+
 	public final int kind;
 	public final ViewBehavior sheet;
 
-	public SheetDragCallback(ViewBehavior sideSheetBehavior, int i) {
-		this.kind = i;
-		this.sheet = sideSheetBehavior;
+	public SheetDragCallback(ViewBehavior sheet, int kind) {
+		this.kind = kind;
+		this.sheet = sheet;
 	}
 
 	@Override
 	public int getHorizontalRange(View view) {
-		int i = this.kind;
-		ViewBehavior sheetBehavior = this.sheet;
-		switch (i) {
-			case 1:
+		ViewBehavior sheetBehavior = this.sheet;
+		switch (kind) {
+			case SIDE_SHEET:
 				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
 				return sideSheetBehavior.l + sideSheetBehavior.o;
 			default:
@@ -51,10 +54,9 @@
 
 	@Override
 	public int getVerticalRange() {
-		int i = this.kind;
-		ViewBehavior sheetBehavior = this.sheet;
-		switch (i) {
-			case 0:
+		ViewBehavior sheetBehavior = this.sheet;
+		switch (kind) {
+			case BOTTOM_SHEET:
 				BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
 				return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
 			default:
@@ -64,27 +66,23 @@
 
 	@Override
 	public final void onDragStateChanged(int state) {
-		int number = this.kind;
-		ViewBehavior sheetBehavior = this.sheet;
-		switch (number) {
-			case 0:
-				// Only when the drag state becomes 1 and the behavior's K (bottom) or g (side)
-				// flag is set is the sheet switched to state 1; other drag states are ignored.
-				if (state == 1) {
-					BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
-					if (bottomSheetBehavior.K) {
-						bottomSheetBehavior.J(1);
-						break;
-					}
-				}
-				break;
-			default:
-				if (state == 1) {
-					SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
-					if (sideSheetBehavior.g) {
-						sideSheetBehavior.x(1);
-						break;
-					}
+		// Only when the drag state becomes 1 and the behavior's K (bottom) or g (side)
+		// flag is set is the sheet switched to state 1; other drag states are ignored.
+		if (state != 1) {
+			return;
+		}
+		ViewBehavior sheetBehavior = this.sheet;
+		switch (kind) {
+			case BOTTOM_SHEET:
+				BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
+				if (bottomSheetBehavior.K) {
+					bottomSheetBehavior.J(1);
+				}
+				break;
+			default:
+				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
+				if (sideSheetBehavior.g) {
+					sideSheetBehavior.x(1);
 				}
 				break;
 		}
@@ -92,10 +90,9 @@
 
 	@Override
 	public final void onPositionChanged(View view, int left, int top) {
-		int number = this.kind;
-		ViewBehavior sheetBehavior = this.sheet;
-		switch (number) {
-			case 0:
+		ViewBehavior sheetBehavior = this.sheet;
+		switch (kind) {
+			case BOTTOM_SHEET:
 				((BottomSheetBehavior) sheetBehavior).z(top);
 				break;
 			default:
@@ -127,10 +124,9 @@
 	// Picks the state to settle into from the release velocity and the current position.
 	@Override
 	public final void onReleased(View view, float f, float f2) {
-		int number = this.kind;
-		ViewBehavior sheetBehavior = this.sheet;
-		switch (number) {
-			case 0:
+		ViewBehavior sheetBehavior = this.sheet;
+		switch (kind) {
+			case BOTTOM_SHEET:
 				// The default target is 6; the branches below may replace it with 3, 4 or 5 before
 				// the sheet is settled.
 				int i = 6;
@@ -209,10 +205,9 @@
 
 	@Override
 	public final boolean tryCapture(int pointerId, View view) {
-		int i = this.kind;
-		ViewBehavior sheetBehavior = this.sheet;
-		switch (i) {
-			case 0:
+		ViewBehavior sheetBehavior = this.sheet;
+		switch (kind) {
+			case BOTTOM_SHEET:
 				BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
 				// No capture while L is 1 or b0 is set. When L is 3 and the pointer matches Z, a
 				// view from V that can still scroll up (canScrollVertically(-1)) keeps the gesture
@@ -244,10 +239,9 @@
 
 	@Override
 	public final int clampHorizontal(int left, View view) {
-		int number = this.kind;
-		ViewBehavior sheetBehavior = this.sheet;
-		switch (number) {
-			case 0:
+		ViewBehavior sheetBehavior = this.sheet;
+		switch (kind) {
+			case BOTTOM_SHEET:
 				// A bottom sheet never moves sideways: the current left is returned whatever the
 				// proposed value.
 				return view.getLeft();
@@ -259,10 +253,9 @@
 
 	@Override
 	public final int clampVertical(int top, View view) {
-		int i = this.kind;
-		ViewBehavior sheetBehavior = this.sheet;
-		switch (i) {
-			case 0:
+		ViewBehavior sheetBehavior = this.sheet;
+		switch (kind) {
+			case BOTTOM_SHEET:
 				// The proposed top is clamped with D() and getVerticalRange() as the bounds; a
 				// side sheet keeps its current top unchanged.
 				return CommonHelpers.clampInt(top, ((BottomSheetBehavior) sheetBehavior).D(), getVerticalRange());
